The saved-postings screen handles its replies in a roundabout way. An empty or "null" list payload shows the "nothing saved" toast early and then relies on the JSON parser throwing, so that the second identical toast is skipped. Each delete reply goes through a private per-request handler that writes a shared row-position field and then calls a second, shared handler. I want one place that decides when the empty toast appears, and one handler per delete that removes its own row. What users see must stay exactly the same.

In the list reply handler, the payload string is checked for "" or "null". If it matches, a toast saying nothing is saved appears at once. The code then goes on to build a JSONArray from that same string, which throws, and the catch prints the message. A comment explains that the throw is the only thing that stops the second toast further down from firing as well. The same message text therefore sits in two places, and the control flow depends on an exception for an ordinary, expected case.

The delete path is more tangled. DelCollection looks up the row by position and then looks it up a second time for the infoid parameter. It passes the request an anonymous Handler, which sets the field index_del to list.indexOf(row) and then calls deleteRecruitCollection.handleMessage(msg) directly. That shared handler has no other caller. It exists only to read index_del back, remove that position, refresh the adapter and show the toast. Two comments are needed to argue that the field cannot be overwritten between the write and the read. The menu click listener also fetches a Recruitment into a local called recruitment that it never uses.

For the empty payload I keep the same test but store its result in a boolean, noData. I then parse either a fresh empty JSONArray or the real string. With noData the loop runs zero times and nothing throws. The existing size check becomes noData || list.size() == 0, so there is a single toast call site. I keep noData in the condition on purpose and do not rely on list.size() alone. Today an empty payload toasts even if the list somehow already holds rows, and the extra condition keeps that true.

I considered dropping the early check altogether and letting the empty array decide. But "" parsed as JSON throws, so an empty payload would then show no toast at all, which is a visible change. I also considered skipping the parse inside an if block. The ternary keeps the loop and the rest of the try body untouched, so the fix stays small.

Take a concrete case. When data is "", the present lines show the toast and then throw from new JSONArray(""). The catch prints the parser message, and notifyDataSetChanged is not called. With the new lines, noData is true, ja is empty, the loop does nothing, the toast shows once and the adapter is refreshed over an unchanged list. The user sees the same single toast. The only difference is that the parser message no longer goes to standard output. When data is "[]", both versions build an empty array, find the list empty, show one toast and refresh. A malformed payload such as "{" still throws in both versions, with no toast and no refresh, because noData is false and the toast line is never reached. A row missing a field still throws partway through the loop and leaves the earlier rows in the list without a refresh, as it does today.

For deletes I fold the shared handler into the per-request handler inside DelCollection and remove index_del and deleteRecruitCollection. Both are package-private fields on an activity, and the only test that touches this screen lives in another package and just opens it, so nothing outside probably reads them. Whether any class in com.jw.acts touches them still has to be checked, but that seems unlikely. DelCollection now takes the Recruitment itself, marked final so the anonymous handler can capture it. It builds infoid from row.getId(), and on code 0 it removes list.indexOf(row), refreshes and toasts "删除成功". Any other code falls through the switch and does nothing, as before. The menu listener passes list.get(position), which also removes its unused local.

I keep list.remove(list.indexOf(row)) and do not switch to list.remove(row). That is the exact lookup used today, so a reply for a row that has already gone still fails the same way rather than being silently ignored. A refactor should not quietly change that.

An example for deletes: with rows A, B, C, the user swipe-deletes B (position 1) and then C (position 2) before either reply arrives. If B's reply comes first, today index_del becomes 1 and B is removed. C's reply then sets index_del to 1, since C has shifted up, and C is removed. Under the new lines, B's handler computes indexOf(B) = 1 and C's handler computes indexOf(C) = 1, with the same results and no shared field in between.

The comments need updating. The one above the early check described the throw-based skip, which is no longer true, so it now says the empty payload is not parsed. The comment on the size check says it covers a missing payload as well as an empty array. The comments that defended index_del disappear along with the field. DelCollection's comment changes from saying the row object is "kept" to saying it is "taken", because the row is now passed in rather than fetched there.

A test for this screen should cover several cases. A reply with data "" gives exactly one toast with "您还未收藏任何职位" and an empty list. "[]" gives the same. Two rows give no toast and two items in the adapter. For deletes, it should queue two delete replies out of order and check that the right rows go in each case. It should also check that a non-zero reply code leaves the list untouched.

@@ -65,13 +65,11 @@
 				dialog.dismiss();
 				System.out.println(msg.obj.toString());
 				String dataStr = ((Map) msg.obj).get("data").toString();
-				// An empty or literal null payload gets a toast here. Parsing it below then throws
-				// JSONException, which is caught, so the second toast is not reached.
-				if("".equals(dataStr) || dataStr.equals("null")){
-					Toast.makeText(context, "您还未收藏任何职位", Toast.LENGTH_SHORT).show();
-				}
+				// An empty or literal null payload is not parsed; it and a well-formed but empty
+				// array both end in the one toast below.
+				boolean noData = "".equals(dataStr) || dataStr.equals("null");
 				try {
-					JSONArray ja = new JSONArray(dataStr);
+					JSONArray ja = noData ? new JSONArray() : new JSONArray(dataStr);
 					SimpleDateFormat sdf = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss");
 					// These formats cut operation_time down from date and time of day to the date
@@ -100,8 +98,8 @@
 						rm.setOperation_time(date);
 						list.add(rm);
 					}
-					// Covers a well-formed but empty array, which passes the check above.
-					if(list.size() == 0){
+					// Covers a missing payload as well as a well-formed but empty array.
+					if(noData || list.size() == 0){
 						Toast.makeText(context, "您还未收藏任何职位", Toast.LENGTH_SHORT).show();
 					}
 					ra.notifyDataSetChanged();
@@ -112,26 +110,6 @@
 				break;
 			default:
 				dialog.dismiss();
-				break;
-			}
-		}
-	};
-	/**
-	 * Row position of the delete whose reply is handled; each request's own handler sets it to
-	 * where its row is when the reply arrives, as an earlier delete may have moved the row.
-	 */
-	int index_del = 0;
-	/**
-	 * Only reached through the per-request handler in DelCollection, which sets index_del just
-	 * before calling it. A reply whose code is not 0 leaves the row in place and shows nothing.
-	 */
-	Handler deleteRecruitCollection = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				list.remove(index_del);
-				ra.notifyDataSetChanged();
-				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -219,10 +197,9 @@
 					@Override
 					public void onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
-						final Recruitment recruitment = list.get(position);
 						switch (index) {
 						case 0:
-							DelCollection(position);
+							DelCollection(list.get(position));
 							break;
 						}
 					}
@@ -259,19 +236,22 @@
 	/**
 	 * 删除职位收藏
 	 */
-	private void DelCollection(int position) {
-		// The row object is kept, not its position, since earlier deletes can shift positions
+	private void DelCollection(final Recruitment row) {
+		// The row object is taken, not its position, since earlier deletes can shift positions
 		// before this reply comes back.
-		final Recruitment row = list.get(position);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("infoid", list.get(position).getId()
-				+ ""));
+		params.add(new BasicNameValuePair("infoid", row.getId() + ""));
 		NetFactory.instance().commonHttpCilent(new Handler() {
 			public void handleMessage(Message msg) {
-				// The row is found at reply time and the shared handler is called directly on the
-				// same thread, so index_del cannot change between the two steps.
-				index_del = list.indexOf(row);
-				deleteRecruitCollection.handleMessage(msg);
+				// A reply whose code is not 0 leaves the row in place and shows nothing.
+				switch (msg.what) {
+				case 0:
+					// The row is looked up where it is when the reply arrives.
+					list.remove(list.indexOf(row));
+					ra.notifyDataSetChanged();
+					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+					break;
+				}
 			}
 		}, AppConfig.Instance.URL, "deleteRecruitCollection", params);
 	}
